The test helpers that set up a position write straight into the live canvas from the JUnit thread. These are `board` and `keyAt`. Meanwhile the emulator's event thread may be painting or handling input. `board` even counts mines directly in `game.totalMines`, so a paint in between can show a partial count or a new count next to the old board. The same helper can also leave `remaining` and `flagCount` from the previous position.

Fixture changes should land on the event thread, all at once, between paints and key handling. Any failure inside them should reach the test.

The helpers that stage a position touch `game` fields directly from the test thread. `keyAt` assigns `cursorX` and `cursorY` and then queues the key. `board` first sets `game.totalMines` to zero on the live canvas. It then increments `game.totalMines` once per '*' while it walks the rows. Only after both loops does it swap in `game.board` and reset `game.remaining` and `game.flagCount`. Nothing in those lines coordinates with the MIDlet's event thread.

That matters because the canvas probably reads these fields in `paint` and in its key handling, which run on the event thread. With the level running in state 3, a repaint can land at any moment. Take the `WALL` board that `GameTest` and `MusicTest` use. A paint in the middle of the loop sees `totalMines` at some intermediate value, for example 0, 1 or 2, while `board` is still the level's random layout. A paint just after the swap sees the new cells with the old `flagCount`. There are also no ordering guarantees between the test thread's plain writes and the paint that reads them. The tests then assert on screen text such as the first line of `lines()`. A stale or torn position therefore becomes a flaky assertion rather than a clear failure.

The file already has the right tool. `sync` queues a runnable with `Display.callSerially` and waits on a latch, and MIDP runs those runnables serially with paints and events. I want the same mechanism to carry an action, not just a no-op. So I am writing a small helper that queues the given `Runnable` through `callSerially`, waits with the same five-second limit, and rethrows on the test thread any `RuntimeException` the action raised. `sync` then becomes that helper with an empty action. Its behaviour and its timeout stay as they are, and so `key` and `waitState` are unaffected.

I could instead have `board` and `keyAt` synchronise on `game`, but the canvas does not lock on itself in its own code paths, so that would protect nothing. Queuing through `callSerially` is the only ordering the platform promises between a foreign thread and paint/event handling. It also keeps the happens-before edge simple, because the latch handoff publishes the writes back to the test thread.

In `board`, the mine count moves into a local that the loop increments. The parsing of `rows` and the neighbour counting stay on the test thread, because they touch only the local `cells` array. A short row therefore still fails with the same `StringIndexOutOfBoundsException` as today, thrown directly from the test. The final assignments of `board`, `totalMines`, `remaining` and `flagCount` go together into one runnable. `cells` is never reassigned, so the lambda can capture it. The running count is copied to a final local first. For `WALL`, the canvas goes from its old layout to the new cells and full mine total in a single step, with `remaining` at 100 and `flagCount` at 0. No paint can observe anything in between.

In `keyAt`, the two cursor writes go into one runnable, and `key(code)` follows as before. The key handler sees the new cursor, and no paint draws a cursor with a new x and an old y. The parameters `x` and `y` are effectively final, so they can be captured directly.

Adding `throws Exception` to `board` is the one signature change. Every caller calls `board` in the same test method as `play()` or `keyAt`, which already throw `Exception`, so those methods already declare it and still compile. The exception capture needs `AtomicReference`, so that import comes with the change.

A test that sets up a board during play and immediately reads the mine count or the first screen line should now always see the staged position. An exception thrown inside a staged action should surface as a failure of the test that staged it, not disappear on the event thread.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -74,17 +75,43 @@
     /** Presses a key with the cursor on cell x, y. */
     protected void keyAt(int x, int y, int code) throws Exception
     {
-        game.cursorX = x;
-        game.cursorY = y;
+        onEvents(() ->
+        {
+            game.cursorX = x;
+            game.cursorY = y;
+        });
         key(code);
     }
 
     /** Waits until the event thread has handled everything queued before. */
     protected void sync() throws Exception
     {
+        onEvents(() -> {});
+    }
+
+    /** Runs the action on the event thread, between paints and key handling, and waits for it. */
+    protected void onEvents(Runnable action) throws Exception
+    {
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(Midlet.instance).callSerially(done::countDown);
+        Display.getDisplay(Midlet.instance).callSerially(() ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch(RuntimeException e)
+            {
+                failure.set(e);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if(failure.get() != null)
+            throw failure.get();
     }
 
     protected int state() throws Exception
@@ -109,15 +136,15 @@
     }
 
     /** Lays mines where rows hold '*'; the counts are worked out as newBoard does. */
-    protected void board(String... rows)
+    protected void board(String... rows) throws Exception
     {
         int[][] cells = new int[10][10];
-        game.totalMines = 0;
+        int mines = 0;
         for(int y = 0; y < 10; y++)
             for(int x = 0; x < 10; x++)
                 if(rows[y].charAt(x) == '*')
                 {
-                    game.totalMines++;
+                    mines++;
                     for(int j = Math.max(0, y - 1); j <= Math.min(9, y + 1); j++)
                         for(int i = Math.max(0, x - 1); i <= Math.min(9, x + 1); i++)
                             cells[j][i] += rows[j].charAt(i) == '*' ? 0 : 1;
@@ -126,9 +153,14 @@
             for(int x = 0; x < 10; x++)
                 if(rows[y].charAt(x) == '*')
                     cells[y][x] = 9;
-        game.board = cells;
-        game.remaining = 100;
-        game.flagCount = 0;
+        int total = mines;
+        onEvents(() ->
+        {
+            game.board = cells;
+            game.totalMines = total;
+            game.remaining = 100;
+            game.flagCount = 0;
+        });
     }
 
     static Object get(Object owner, String name) throws Exception
